The user profile screen never refreshes once it has been painted. If someone opens the remark editor from it, saves a new remark and comes back, the header still shows the old name or remark. The remark row still shows the old text, and opening the editor again starts from the stale value. The friend buttons also stay as they were even if the friendship changed while the screen was covered. The screen should pick up the stored contact again whenever the user returns to it. The lawyer details and avatar already loaded must stay as they are.

Today onCreate resolves the contact once. It asks ContactDataManager.findContact(peerId) first, falls back to DBInterface.getUserById, and builds a blank ContactEntity2 when neither knows the peer. Then showContact paints everything from that one object. Nothing ever reads the contact again. The remark row starts EditFriendRemarkActivity with a plain startActivity and no result handling, and there is no onResume or onRestart. So when the user comes back, the activity keeps the contactEntity it had from the start.

The effect is easy to trace. Suppose the contact has name "abc" and an empty remark. The header shows "abc", tv_user_remark is empty, and tapping the remark row sends EditFriendRemarkActivity.EMPTY_REMARK. The user saves the remark "xyz" and returns. The header still reads "abc", the remark row is still empty, and a second tap on the row still sends EMPTY_REMARK. The user ends up editing from nothing again. onDestroy then queues SaveUserInfoTask with this activity while contactEntity still holds the empty remark. If that task writes the contact back, which its name suggests, it can probably overwrite the remark the user just saved.

The friend buttons have the same problem. Their visibility comes from isFriend(), which reads getFriendType() once in showContact. Suppose the friend type is 1 when the screen opens, so only the add button is visible. If the friend type becomes 3 while the user is in a chat or another screen, the add button stays visible on return and message, delete and remark stay hidden.

I want every return to this screen to look the peer up again the same way onCreate does and repaint what can have changed. I will pull the manager-then-database lookup out of onCreate into a small private method that returns null when neither source has the peer. onCreate keeps its own meaning. It still computes known from that result before building the blank entity, so the lawyer-info decision does not change.

For the trigger I choose onResume over onRestart. onRestart only fires after the activity has been stopped. If the remark editor is ever shown as a dialog-style activity, this screen is only paused, and onRestart would miss the return. onResume also runs right after onCreate. At that point the contact was looked up and painted a moment earlier, so a boolean field skips the very first resume. The flag lives on the instance, so a recreated activity starts with it false and goes through onCreate's normal path.

I also considered using startActivityForResult for the remark row. That would depend on how EditFriendRemarkActivity reports its result, and it probably does not report one, since nothing here expects it. It would also do nothing for the friend state changing elsewhere. Reading the stored contact again works for every screen opened from here. It probably relies on the edit screen updating the contact manager or the database, which still has to be checked. If neither source is updated, the reload changes nothing, which is no worse than today.

The main difficulty is that showContact cannot simply be called again. It calls setHeadImage(contactEntity.getAvatar()) and hides ll_lawyer_info unconditionally. The lawyer-info callback calls refreshLawyerViews to show that section, and setHeadImage with the lawyer's own head link. A full repaint on resume would hide the lawyer section and swap the avatar back. So I will split showContact into two helpers. One paints the header name, remark first, and the tv_user_remark text. The other sets the four friend-button visibilities. showContact keeps doing everything it does today by calling both and painting sex, description, avatar and the hidden lawyer section in between. The resume path calls only the two helpers. Setting the remark text before the sex text instead of after makes no visible difference.

Sex and description are left alone on resume on purpose. Nothing reachable from this screen edits them, and the lawyer callback probably writes some of the lawyer text fields directly, since those views are package-private. The header name is a similar risk. It still has to be checked whether the callback ever writes nameView. If it does, a reload would replace the lawyer-provided name with the remark or name, which is the remark-first rule this screen already applies.

When the reload finds nothing, because the peer was unknown from the start and still is, I keep the current entity instead of replacing it with null or a fresh blank. When it does find a contact, it gets the same empty-name normalisation onCreate applies, so the header never receives null. Replacing contactEntity as a whole rather than copying fields is deliberate. The file only ever calls setName, setUserId and setPeerId on the entity, so there is no established way to copy the remark or friend type across. Replacing it also means the onClick remark case and onDestroy's SaveUserInfoTask both see the stored state, not the snapshot from onCreate. The open question is whether the lawyer callback ever stores anything in contactEntity itself. If it does, that would be lost on the first reload, and it should be checked before relying on this.

With the change, the same example goes differently. The first resume is skipped. After the user saves "xyz" and returns, findKnownContact returns an entity whose remark is "xyz", assuming the edit screen stored it. The header shows "xyz", the remark row shows "xyz", and the next tap on the row sends "xyz" instead of EMPTY_REMARK. The lawyer section and avatar are not touched. For the friend example, friend type 3 on return hides the add button and shows message, delete and remark for another user. On the user's own profile isSelf still hides all four.

Delete is unaffected because it calls finish right after deleteFriend, so no later resume happens. Returning from DetailPortraitActivity or a chat also triggers a reload. That costs one manager lookup and, at worst, one database read. It repaints the same values when nothing changed. isLawyer is not re-evaluated, because the lawyer request belongs to onCreate alone.

The file header comment and the comments in the remark case and onDestroy will describe the resume behaviour, so none of them contradict the new flow. A test should pin down several things. Creating the activity and resuming it once must not look the contact up a second time. After a pause and resume with a changed remark in the contact manager, nameView and tv_user_remark must show the new remark and the remark intent must carry it. A changed friend type must flip the four button visibilities. After refreshLawyerViews and a resume, ll_lawyer_info must remain visible and the lawyer head link must still be in place. Finally, an unknown peer must keep its blank entity across resumes.

@@ -3,8 +3,10 @@
  * falls back to a blank entity carrying only the id, so the views can always be filled.
  * showContact paints name, sex, description, avatar and the friend buttons; the lawyer section
  * stays hidden until refreshLawyerViews is called, after a lawyer-info request made for unknown or
- * lawyer peers. onClick dispatches each tappable view by id, and onDestroy queues a save task on
- * TaskExecutor before the activity is torn down.
+ * lawyer peers. Every later onResume looks the contact up again and repaints only the name, remark
+ * and friend buttons, so edits made on screens opened from here show on return. onClick dispatches
+ * each tappable view by id, and onDestroy queues a save task on TaskExecutor before the activity
+ * is torn down.
  */
 package com.dranonia.im.ui.activity;
 
@@ -61,6 +63,11 @@
 	 * True when the viewed peer is the logged-in user; showContact then hides every friend action.
 	 */
 	private boolean isSelf;
+	/**
+	 * False until the first onResume, which directly follows onCreate's own lookup and painting and
+	 * is therefore skipped.
+	 */
+	private boolean resumedOnce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +76,7 @@
 		// Without the extra the id is 0, and every lookup below runs for id 0.
 		peerId = getIntent().getIntExtra("USERINFO_PEERID", 0);
 		isSelf = peerId == UserSession.getInstance().getLoginInfo().getUserId();
-		contactEntity = ContactDataManager.getInstance().findContact(peerId);
-		if (contactEntity == null) {
-			// The database is asked only when the contact manager has no entry for this peer.
-			contactEntity = DBInterface.getInstance().getUserById(peerId);
-		}
+		contactEntity = findKnownContact();
 		// known is fixed before the blank entity is made, so it still tells whether either source
 		// had the peer; it later decides whether lawyer info is fetched.
 		boolean known = contactEntity != null;
@@ -103,6 +106,50 @@
 		if (!known || isLawyer()) {
 			LawyerInfoLoader.getInstance().loadLawyerInfo(this, peerId + "", 0, new LawyerInfoCallback(this));
 		}
+	}
+
+	/**
+	 * Asks the contact manager first and the database only when the manager has no entry for this
+	 * peer; null when neither knows it.
+	 */
+	private ContactEntity2 findKnownContact() {
+		ContactEntity2 found = ContactDataManager.getInstance().findContact(peerId);
+		if (found == null) {
+			found = DBInterface.getInstance().getUserById(peerId);
+		}
+		return found;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!resumedOnce) {
+			// onCreate has just looked the contact up and painted it.
+			resumedOnce = true;
+			return;
+		}
+		reloadContact();
+	}
+
+	/**
+	 * Takes the latest stored contact, so a remark edited on EditFriendRemarkActivity or a friend
+	 * state changed while this screen was covered shows here, and is what the remark row and
+	 * onDestroy use afterwards. Only the name, remark and friend buttons are repainted: the avatar
+	 * and the lawyer section may already hold what the lawyer-info request delivered. When neither
+	 * source knows the peer the current entity is kept.
+	 */
+	private void reloadContact() {
+		ContactEntity2 latest = findKnownContact();
+		if (latest == null) {
+			return;
+		}
+		// Same as onCreate: an empty name instead of null.
+		if (latest.getName() == null) {
+			latest.setName("");
+		}
+		contactEntity = latest;
+		showNameAndRemark();
+		showFriendActions();
 	}
 
 	private boolean isLawyer() {
@@ -144,18 +191,33 @@
 	}
 
 	private void showContact() {
+		showNameAndRemark();
+		// Only sex code 1 shows male; every other value shows female.
+		sexView.setText(contactEntity.getSex() == 1 ? "男" : "女");
+		descView.setText(descPrefix + (contactEntity.getDesc() == null ? "" : contactEntity.getDesc()));
+		setHeadImage(contactEntity.getAvatar());
+		// Hidden on each call; only refreshLawyerViews shows it again.
+		findViewById(R.id.ll_lawyer_info).setVisibility(View.GONE);
+		showFriendActions();
+	}
+
+	/**
+	 * Paints the name view and the remark row; used by showContact and again by reloadContact.
+	 */
+	private void showNameAndRemark() {
 		// A non-empty remark wins over the name; a null or empty remark falls back to the name,
-		// which onCreate made non-null.
+		// which onCreate and reloadContact made non-null.
 		String name = !TextUtils.isEmpty(contactEntity.getRemark()) ? contactEntity.getRemark()
 				: contactEntity.getName();
 		nameView.setText(name);
-		// Only sex code 1 shows male; every other value shows female.
-		sexView.setText(contactEntity.getSex() == 1 ? "男" : "女");
-		descView.setText(descPrefix + (contactEntity.getDesc() == null ? "" : contactEntity.getDesc()));
 		((TextView) findViewById(R.id.tv_user_remark)).setText(contactEntity.getRemark());
-		setHeadImage(contactEntity.getAvatar());
-		// Hidden on each call; only refreshLawyerViews shows it again.
-		findViewById(R.id.ll_lawyer_info).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the four friend actions from isSelf and the current friend type; used by showContact
+	 * and again by reloadContact.
+	 */
+	private void showFriendActions() {
 		boolean friend = isFriend();
 		// Add shows only for another user who is not a friend; message, delete and remark show
 		// only for another user who is a friend, so on the user's own profile all four are hidden.
@@ -238,6 +300,8 @@
 			ChatNavigator.openChat(this, ChatNavigator.singleSessionKey(peerId));
 			break;
 		case R.id.rl_remark:
+			// After a return from the edit screen contactEntity is the reloaded one, so a second
+			// edit starts from the stored remark.
 			Intent remark = new Intent(this, EditFriendRemarkActivity.class);
 			remark.putExtra("peerid", peerId);
 			// EMPTY_REMARK is sent in place of a null or empty remark, so the edit screen never
@@ -259,7 +323,8 @@
 	@Override
 	protected void onDestroy() {
 		// Queued before super.onDestroy with this activity, so the task is built while the fields
-		// still hold the screen's current data.
+		// still hold the screen's current data; contactEntity is the one reloaded on the last
+		// resume, not the snapshot taken in onCreate.
 		TaskExecutor.getInstance().execute(new SaveUserInfoTask(this));
 		super.onDestroy();
 	}
